A health program that arrives without a type is recognised as neither the jianfei nor the yuer program, even when its id is the one reserved for that program. Let isJianFei and isYuer recognise such a program by its id, so it is not treated as unknown. A type that is present must still decide, and getType should keep returning exactly what was set.

Both isJianFei and isYuer compare mType with a constant from ProgramConstants and look at nothing else. That works when the id-based constructor or setType has supplied the type. A program can also be filled from JSON, and the push code does that with a no-argument instance, so a message body that carries an id but no type leaves mType null. Both checks then say false, although the id alone is enough to tell which program it is.

I want the two checks to share one rule: if there is a type, compare it as today; if it is null or empty, compare the id instead. Having setId fill in the type looks tempting, but JSON filling probably writes the field without going through that setter, so the case that matters would be missed. It would also make the result depend on the order of the setters. Deciding at the moment of the question avoids both problems. I leave getType alone, because other code may pass its value on, and a derived value there would hide the fact that none was sent.

Take a program with id 9 and a null type. Today isYuer evaluates the yuer constant against null and gives false; with the new rule it compares 9 with ID_YUER and gives true, while isJianFei stays false. With id 9 and type "jianfei", isJianFei is true and isYuer false both before and after, since a type that is present wins over the id. An unfamiliar but non-empty type also still yields false from both, whatever the id is.

An id that matches neither constant keeps giving false when the type is missing. A test should pin down both reserved ids with a null and with an empty type, an unrelated id without a type, and a type that contradicts the id. It should also check that getType still returns null after isYuer has answered true. The class comment describes the checks as comparing the type only, so it has to mention the id as well.

@@ -1,7 +1,8 @@
 /*
  * Models a health program with its current tip, its doctor and its web page links, filled from
  * JSON or built in code. The id-based constructor or setType sets the type, which isJianFei and
- * isYuer compare against ProgramConstants. The generate methods fill in missing page URLs from
+ * isYuer compare against ProgramConstants; without a type they go by the id instead, while
+ * getType returns only what was set. The generate methods fill in missing page URLs from
  * HostConfig's online host and the id, so setId must be called before them.
  */
 package comm.cchong.BloodAssistant.program;
@@ -121,7 +122,7 @@
 	}
 
 	public final boolean isJianFei() {
-		return ProgramConstants.TYPE_JIANFEI.equals(mType);
+		return matchesProgram(ProgramConstants.TYPE_JIANFEI, ProgramConstants.ID_JIANFEI);
 	}
 
 	public final boolean isSubscribe() {
@@ -129,7 +130,18 @@
 	}
 
 	public final boolean isYuer() {
-		return ProgramConstants.TYPE_YUER.equals(mType);
+		return matchesProgram(ProgramConstants.TYPE_YUER, ProgramConstants.ID_YUER);
+	}
+
+	/**
+	 * A type that is set always decides; only a null or empty one falls back to the id, so a
+	 * program with id 9 and no type counts as "yuer", but one with id 9 and type "jianfei" does not.
+	 */
+	private boolean matchesProgram(String type, int id) {
+		if (TextUtils.isEmpty(mType)) {
+			return mId == id;
+		}
+		return type.equals(mType);
 	}
 
 	public final void setId(int id) {
